Once a frame conversion has started, nothing can stop it: ffmpeg runs through the whole source even if the user has picked the wrong file or frame rate. If the conversion thread is interrupted while waiting for ffmpeg, the extractor is told that converting is over, yet ffmpeg keeps writing images. Let the code that owns a conversion call it off at any moment, including before ffmpeg has started. A conversion that was called off must never count as converted, and no ffmpeg may be left running once the task ends. Images already written can stay.

The task starts ffmpeg with Runtime.getRuntime().exec and keeps the resulting Process in reader, a local variable of run. Nothing outside that method can reach it, so FrameExtractor, which creates the FrameConversionTask, has an object it can start but not stop. For a long source at a high resolution that means waiting for ffmpeg to finish, or killing it by hand outside the application.

The same local variable causes a second problem. reader.waitFor() throws InterruptedException when the thread is interrupted. The outer catch then logs the message and sets owner.converted to false, and the finally sets owner.converting to false. None of that touches the process. The extractor reads as idle while ffmpeg still fills the output path, and a second conversion started at that point could write over the same images. Both problems come down to who holds the process and who is responsible for ending it, so I want to solve them together.

I could rely on interrupting the thread, since waitFor already reacts to it. That is not enough: the thread probably spends most of its time reading ffmpeg's error stream, and a blocking read on a process pipe does not reliably answer an interrupt. Killing the process does work there, because the pipe ends or the read fails, and the thread moves on. So the task gets a package-private cancel() that destroys the process, and the process moves into a field that cancel() can see. Package-private is enough, as the class itself is package-private.

The delicate part is the moment of launch. If cancel() only looked at the field, a call arriving just before exec would find null, do nothing, and ffmpeg would start anyway. I therefore keep a cancelled flag as well, and do the check and the exec in launch(), which shares its lock with cancel(). Either the flag is set first and launch() returns null, or the process is stored first and cancel() destroys it. There is no gap between the two. The lock is held only for the exec itself or a brief destroy, and never for the length of the ffmpeg run, so cancel() does not wait for the conversion.

When launch() returns null, run sets owner.converted to false and returns, and the finally still lowers owner.converting. Setting converted explicitly matters, because an earlier conversion may have left it true. The command line is still logged in that case, since the logging comes before the launch; I am leaving that order alone.

The exit code alone cannot decide success any more. Today owner.converted is simply reader.waitFor() == 0. Take an ffmpeg that is told to stop, closes its output cleanly and exits with 0: the present expression gives true for a partial set of images. With the added !cancelled the result is false. An ordinary run that exits with 0 and was not called off still gives true, and an exit code of 1 still gives false. waitFor() stands on the left of the condition so that the flag is read after the process has ended, and a request that arrives during the wait is counted. The flag is volatile because this read happens outside the lock.

For the interrupted thread, release() runs in the finally before owner.converting is lowered. It destroys whatever process the field still holds and then clears it. Take an interrupt during waitFor(): at present converted and converting both end up false and ffmpeg carries on; with release() the two flags end the same way, but ffmpeg is told to stop first. After a normal end the process has already exited, and destroying it again is harmless. Clearing the field also means that a late cancel() on a finished task does nothing to any process and leaves owner.converted as it was.

Some limits are deliberate. Images written before the stop stay on disk, because the task cannot tell which files at the output path are its own; the Javadoc of cancel() says so. The flag is never reset, so a cancelled task stays cancelled, which suits an object made for one conversion. Nothing calls cancel() yet, and wiring it to the extractor or to a button is a separate step. Until then, conversions that are not interrupted behave as they do now.

A test should put a slow stand-in executable in ffmpegDir and pin down four cases: cancelling before run starts no process and leaves converted false; cancelling midway ends the process and leaves both flags false; a stand-in that exits with 0 after being cancelled still leaves converted false; and interrupting the thread during the wait leaves no process alive. An undisturbed run that exits with 0 should still set converted to true.

@@ -3,6 +3,7 @@
 import fr.ralvedor.tms.util.LogManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 
@@ -16,6 +17,12 @@
     /** Extracteur de frames associe. */
     private FrameExtractor owner;
 
+    /** Process ffmpeg en cours, null s'il n'y en a pas. Protege par this. */
+    private Process process;
+
+    /** Vrai des que l'arret a ete demande, jamais remis a faux. */
+    private volatile boolean cancelled;
+
     /**
      * Constructeur creant un objet.
      * 
@@ -24,6 +31,44 @@
      */
     FrameConversionTask(final FrameExtractor owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Demande l'arret de la conversion : ffmpeg est detruit s'il tourne, et
+     * n'est pas lance sinon. Les images deja ecrites restent sur le disque.
+     */
+    synchronized void cancel() {
+        cancelled = true;
+        if (process != null) {
+            process.destroy();
+        }
+    }
+
+    /**
+     * Lance ffmpeg, sauf si l'arret a deja ete demande.
+     * 
+     * @param command
+     *            Ligne de commande ffmpeg.
+     * @return Process lance, ou null si la conversion est annulee.
+     * @throws IOException
+     *             Si ffmpeg ne peut pas etre lance.
+     */
+    private synchronized Process launch(final String[] command)
+            throws IOException {
+        if (!cancelled) {
+            process = Runtime.getRuntime().exec(command);
+        }
+        return process;
+    }
+
+    /**
+     * Oublie le process ffmpeg, en le detruisant s'il tourne encore.
+     */
+    private synchronized void release() {
+        if (process != null) {
+            process.destroy();
+            process = null;
+        }
     }
 
     /**
@@ -51,7 +96,12 @@
 
             LogManager.logDcp(Arrays.toString(command));
 
-            Process reader = Runtime.getRuntime().exec(command);
+            Process reader = launch(command);
+            if (reader == null) {
+                // Cancelled before ffmpeg was started: there is nothing to wait for.
+                owner.converted = false;
+                return;
+            }
             BufferedReader in = new BufferedReader(new InputStreamReader(
                     reader.getErrorStream()));
 
@@ -73,12 +123,15 @@
             } catch (Exception e2) {
                 LogManager.logDcp(e2.getMessage());
             }
-            // Set once stderr reaches end of stream, from the ffmpeg exit code.
-            owner.converted = reader.waitFor() == 0;
+            // Set once ffmpeg has ended, from its exit code. A cancelled run never counts as
+            // converted, even if ffmpeg exits with 0 after being stopped.
+            owner.converted = reader.waitFor() == 0 && !cancelled;
         } catch (Exception e) {
             LogManager.logDcp(e.getMessage());
             owner.converted = false;
         } finally {
+            // Stops an ffmpeg left running, for example when waitFor was interrupted.
+            release();
             owner.converting = false;
         }
     }
